The lifecycle service reports only what individual activities do. A subscriber that cares whether the whole application has come to the front or been left has to work it out from started and stopped events, and moving between screens or rotating the device makes that easy to get wrong.

Subscribers should be able to hear when the application enters the foreground and when it goes to the background, and to ask which holds right now. Switching activities or recreating one for a configuration change must count as neither. The existing signals must keep delivering what they deliver today.

The service is a thin relay today. When an activity starts, the listener dispatches that activity on the started signal; when it stops, the stopped signal gets it, and resumed and destroyed work the same way. Nothing is remembered between callbacks, so each dispatch says something about one activity and nothing about the application it belongs to.

That is a gap, because whether the application is on screen is a fact about all activities together. A stopped event may mean that the user went to the home screen, or merely that another activity now covers this one. The single value passed to the subscriber cannot separate the two. I know that the analytics code adds one handler to both the started and resumed signals and another to both the paused and stopped signals, which is probably an attempt to draw this very conclusion from the outside.

The service is the right place for the answer, since its listener hears every activity in the application and already owns the signals. If each subscriber does its own bookkeeping, each one must get the same awkward cases right. So I want two more signals of the kind the class already creates through SignalFactory, both carrying an Activity, plus a plain boolean query for code that arrives after the transition has happened and would otherwise have to wait for the next one.

The definition I settle on is started to stopped, not resumed to paused. An activity is paused whenever something partly covers it, and between two screens there is a moment when the first is paused and the second not yet resumed. Taking paused as the end would report a background visit on every navigation. With start and stop, Android starts the incoming activity before it stops the outgoing one, so the two overlap and the application never appears to be gone.

Take activity A opening activity B. Under the present lines the started signal carries A, later B, and then the stopped signal carries A; a subscriber looking only at that last event sees a stop and nothing more. Under the new lines A's start puts A in the collection, turns the flag on and dispatches the foreground signal with A. B's start adds B and dispatches nothing further, because the flag is already on. A's stop leaves B in the collection, so the background signal stays silent. Only when B stops too does it fire, carrying B.

Rotation is the case that defeats simple counting. The old instance is stopped and destroyed before its replacement starts, so for a moment no activity is started although the user has gone nowhere. Activity offers isChangingConfigurations for precisely this, and the condition for going to the background includes its negation. Say A is alone and the device turns. The old A leaves the collection empty, but the flag stays on; the new A is added and finds the flag on, so neither signal fires. This is why the flag has to exist separately from the collection: an empty collection does not always mean background.

That exception opens a small hole of its own. If the replacement calls finish during its creation, Android goes straight to destroying it and it never starts or stops. The flag would then stay on with nothing on screen. I close this by running the same check from the destroyed callback. The old instance is still changing configurations when it is destroyed, so it passes through quietly, while the replacement is not, finds the collection empty and the flag on, and sends the application to the background. In the ordinary case the stop has already turned the flag off, so the destroy adds no second dispatch.

I prefer a set of activities to an integer counter. The service is a singleton built by injection, so it may well be created when an activity is already running, and then it hears a stop for which it never heard the start. A counter would drop to minus one and be wrong from then on. Removing an absent element from a set does nothing. The set also makes repeated marking harmless, which the resumed callback relies on. I compare by identity through an IdentityHashMap, because two instances of the same activity are distinct participants whatever equals an activity class might define.

Late creation is also why resumed marks the activity as started. If the service comes into being after an activity's start but before its resume, that resume is the first sign of it. It helps in a second way: when an activity the service never saw start is uncovered by the one above it going away, it is resumed before the upper one stops, so it is in the set by the time that stop is checked. What remains is a service created while an activity is already resumed: it answers false until the next start or resume arrives. I accept that and say so in the comment on the query.

Ordering deserves a deliberate choice. I mark the activity before the existing started and resumed dispatches and after the existing stopped and destroyed ones. The application-wide events then bracket the per-activity ones: foreground comes before the first started event, and background after the last stopped event. A handler on the started signal therefore already reads true, and a handler on the stopped signal still reads true until the background is announced. Inside the two new dispatches the flag has already changed, so a subscriber asking for the state gets the new value.

For existing subscribers the started, resumed, stopped and destroyed dispatches stay where they are and carry the same activity. Post-resumed still follows resumed within the same callback. The pin and operation managers, which add their handlers to the resumed signal, need no change. Whether the analytics code should move to the new signals is a separate decision, since its handlers also react to pauses and its timing would shift.

Holding activities in a singleton always raises the question of leaks. Here an activity is in the set only between its start or resume and its stop, a span in which Android itself keeps it alive, and the destroyed callback removes it again as a last resort. A weak reference would buy nothing and would allow entries to vanish unannounced. Both the set and the flag are initialised at their declarations, which matters because field initialisers run before the constructor body and so before the listener is registered.

I add no locking. Android delivers these callbacks on the main thread, and the signals are dispatched from there, so subscribers read a consistent state as long as they ask from that thread too. A few comments need care: the one above the signal fields counts six that carry a bare Activity, which becomes eight, and the header has to explain the application-wide pair and keep its remark about missing getters tied to the per-activity signals.

A test can drive the registered listener directly with mock activities. It should pin down that A then B then A's stop yields one foreground event and no background event, that B's stop then yields exactly one background event carrying B, and that a stop and destroy with isChangingConfigurations returning true followed by a new start yields neither. It should also cover the replacement destroyed without ever starting, a stop for an unknown activity, a resume without a start, and the query's answer from inside each kind of handler.

@@ -3,8 +3,13 @@
  * private listener with MainApplication and creates one signal per callback through SignalFactory.
  * Each callback dispatches the activity on its signal; the create and save-state callbacks instead
  * dispatch an ActivityBundle holding the activity and its Bundle. Subscribers hear about every
- * activity in the application. Only the started, resumed, paused, stopped and destroyed signals
- * have getters, so the other three are reachable only inside this class.
+ * activity in the application. Of these, only the started, resumed, paused, stopped and destroyed
+ * signals have getters, so the other three are reachable only inside this class.
+ *
+ * Two more signals follow the application as a whole: one fires when it enters the foreground, the
+ * other when it goes to the background. It is in the foreground from the first activity start until
+ * the last started activity stops. Recreating an activity for a configuration change does not end
+ * that period.
  */
 package br.com.solvanex.android.utils;
 
@@ -15,6 +20,10 @@
 import br.com.solvanex.android.MainApplication;
 import br.com.solvanex.android.signal.Signal;
 import br.com.solvanex.android.signal.SignalFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +49,8 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundedSignal = signalFactory.createSignal();
+		_applicationBackgroundedSignal = signalFactory.createSignal();
 	}
 	
 	/**
@@ -69,6 +80,33 @@
 	public Signal<Activity> getActivityDestroyedSignal()
 	{
 		return _activityDestroyedSignal;
+	}
+	
+	/**
+	 * Fires when the application enters the foreground, with the activity that brought it there.
+	 * It comes before that activity's own started event.
+	 */
+	public Signal<Activity> getApplicationForegroundedSignal()
+	{
+		return _applicationForegroundedSignal;
+	}
+	
+	/**
+	 * Fires when the application goes to the background, with the activity that was the last to
+	 * leave. It comes after that activity's own stopped event.
+	 */
+	public Signal<Activity> getApplicationBackgroundedSignal()
+	{
+		return _applicationBackgroundedSignal;
+	}
+	
+	/**
+	 * If this service is created while an activity is already resumed, the answer is false until
+	 * the next activity is started or resumed.
+	 */
+	public boolean isApplicationInForeground()
+	{
+		return _applicationInForeground;
 	}
 	
 	private class ActivityLifecycleCallbackListener 
@@ -86,12 +124,16 @@
 		@Override
 		public void onActivityStarted(Activity activity) 
 		{
+			markStarted(activity);
 			_activityStartedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) 
 		{
+			// Normally the activity is marked already. It is not if this service was created
+			// between the activity's start and its resume.
+			markStarted(activity);
 			_activityResumedSignal.dispatch(activity);
 
 			// Post-resumed is dispatched second within the same callback, so for a given activity
@@ -109,6 +151,7 @@
 		public void onActivityStopped(Activity activity) 
 		{
 			_activityStoppedSignal.dispatch(activity);
+			markStopped(activity);
 		}
 
 		@Override
@@ -123,6 +166,41 @@
 		public void onActivityDestroyed(Activity activity) 
 		{
 			_activityDestroyedSignal.dispatch(activity);
+
+			// An activity recreated for a configuration change may finish before it ever starts.
+			// Its destruction is then the only sign that the application has left the foreground.
+			markStopped(activity);
+		}
+
+		/**
+		 * The flag changes before the dispatch, so subscribers who ask for the state get the new one.
+		 */
+		private void markStarted(Activity activity)
+		{
+			_startedActivities.add(activity);
+
+			if (!_applicationInForeground)
+			{
+				_applicationInForeground = true;
+				_applicationForegroundedSignal.dispatch(activity);
+			}
+		}
+
+		/**
+		 * During a configuration change the old instance stops before its replacement starts, so an
+		 * empty set alone does not mean that the application is in the background.
+		 */
+		private void markStopped(Activity activity)
+		{
+			_startedActivities.remove(activity);
+
+			if (_applicationInForeground
+				&& _startedActivities.isEmpty()
+				&& !activity.isChangingConfigurations())
+			{
+				_applicationInForeground = false;
+				_applicationBackgroundedSignal.dispatch(activity);
+			}
 		}
 	}
 
@@ -143,7 +221,7 @@
 	}
 
 	/**
-	 * Created and save-state signals carry ActivityBundle; the other six carry the bare Activity.
+	 * Created and save-state signals carry ActivityBundle; the other eight carry the bare Activity.
 	 */
 	private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
@@ -153,4 +231,14 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+	/**
+	 * Activities between start and stop, compared by identity. A stop whose start was never seen
+	 * is harmless here, where it would throw off a counter.
+	 */
+	private final Set<Activity> _startedActivities =
+		Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	private boolean _applicationInForeground = false;
 }
